When the server refuses to send an SMS code, or the send request fails outright, the user sees a message but the resend countdown carries on. With a 60 second countdown, the user waits out the full minute for a code that is never coming before being able to ask again.

A failed send should end the running countdown at once, and the screen should hear of it just as it does when the time runs out. A late failure of an older send must not cut short the wait for a newer one. Messages and successful sends stay as they are.

The trouble sits in how sendSmsCode treats its two failure outcomes. A reply with the error flag only calls showMessage with the server's text, and onFail only calls showMessage with the failure text. The comment in onFail admits the consequence itself: the view is not told, so any countdown it started keeps running. The countdown exists to space out requests for a code, and here it keeps spacing them out although no code is on its way.

The presenter owns both halves of this, which is why the fix belongs here. It holds the timer in countDownTimer and it is the first to learn that a send has failed. What it lacks is a link between the two. The listener passed to startCountDown is captured only by the anonymous timer, so nothing outside that timer can tell the listener that the wait is over.

The obvious shortcut is to call cancelCountDown from the failure branches. That is wrong on its own: cancelCountDown stops the timer so that neither onTick3 nor onFinish fires afterwards. A screen that re-enables its resend button in onFinish, which is probably what both callers do, would then be stuck with a frozen number and a dead button. That is worse than waiting.

Another route is a new failure callback on PhoneBindView. That changes an interface other classes implement, so each of them would have to grow a method before anything compiles. CountDownListener already carries the exact signal needed: onFinish means the wait is over. Reusing it lets the screens benefit without any change of their own, and no signature moves.

So I keep the listener in a field, countDownListener, next to the timer, and add a private finishCountDown. It returns if no timer is running, takes the listener, calls cancelCountDown to stop the timer and clear both fields, and then calls onFinish if there is a listener. The order matters. Since the fields are empty before onFinish runs, a listener that starts a fresh countdown from inside onFinish does not have it wiped a moment later.

The timer's own onFinish should go through the same method. Today it notifies the listener and leaves countDownTimer pointing at a timer that has already ended, although the field's comment says null means none is running. That was harmless while the field was only used for cancelling. Once a failed send can end the countdown, a leftover reference would let a failure arriving after the natural end fire onFinish a second time. Cancelling a timer that has just run out does no harm.

Next comes the question of which failure may end which countdown. Requests are asynchronous, so an earlier one can fail after a later one has been made. UnRegisterDialog sends codes with opt 3 and with opt 4, so one presenter really can have two sends behind it. If the first fails late, the user is already waiting on the second, and releasing the button then would be misleading.

I handle that with a counter, latestSmsRequest. sendSmsCode increments it before handing work to the executor and keeps the resulting number in a local that the observer captures. A failure shows its message in every case, but ends the countdown only if its number is still the latest. I prefer this to disposing of the older request, because that would also swallow its message and its success callback, and nobody asks for that.

The two failure paths want identical treatment, so both call one helper, onSmsCodeNotSent, with the request number and the text. It shows the message first and then ends the countdown, so the user reads the reason before the button comes back. The successful branch still shows the server message and calls getSmsCodeSuccess, with no effect on the timer.

Take a countdown started with 60000 and a send that fails about two seconds in. Under the present lines the message appears, the timer has roughly 58000 ms left, onTick3 keeps counting down from there, and onFinish arrives only after the full minute. Under the new lines the same failure carries number 1, latestSmsRequest is 1, the timer is cancelled and onFinish runs right after the message. No further ticks follow.

Now take two sends, numbered 1 and 2, with a countdown running for the second. If number 1 fails, both versions show its message and the countdown goes on, because 1 is not equal to 2. If number 2 then fails, the present lines still let the timer run, while the new ones end it. If number 2 succeeds instead, the countdown runs its normal course in both.

Some edge cases fall out naturally. If a screen starts its countdown only after getSmsCodeSuccess, a failed send usually finds no timer and finishCountDown returns at once. If a screen has already called cancelCountDown, the listener is gone too, so a late failure cannot call back into it. A countdown started with a null listener is simply stopped. One limit remains: a countdown still running from an earlier successful send also ends if a newer send fails. The screens probably block sending while a countdown runs, so this should be rare, but it is worth checking.

Threading deserves a look as well. The counter and the timer fields are plain fields, which is sound only if sendSmsCode, startCountDown and the observer's result callbacks all run on the main thread. Those callbacks already touch the view, so this is probably how subscribe delivers them, but it still has to be confirmed. The counter is raised outside the Runnable precisely so that it is never written from the IO executor.

A test should pin down that a flagged reply and a failed request each lead to exactly one onFinish and no later onTick3, with the message shown in both cases. It should also check that a failure of an older request leaves the countdown alone, that a failure after the natural end or after cancelCountDown fires nothing more, and that a successful send leaves the timer running. The CountDownListener comment has to change too, since onFinish may now come before the time is up.

@@ -36,6 +36,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The listener of countDownTimer, kept so that the countdown can be ended before its time. It
+     * is null when no timer is running, and also for a countdown started without a listener.
+     */
+    private CountDownListener countDownListener;
+
+    /**
+     * Number of the most recent SMS request. Only a failure of that request ends the countdown; a
+     * late failure of an earlier one says nothing about the code the user is now waiting for.
+     */
+    private int latestSmsRequest;
+
+    /**
      * Stops the timer before it ends, so neither onTick3 nor onFinish of its listener fires
      * afterwards.
      */
@@ -43,6 +55,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownListener = null;
+        }
+    }
+
+    /**
+     * Ends the running countdown and tells its listener through onFinish, whether the time is up or
+     * the wait has lost its point. Does nothing when no countdown is running, so one countdown
+     * never reports its end twice.
+     */
+    private void finishCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Both fields are cleared before the listener runs, so it may start a new countdown from
+        // inside onFinish.
+        CountDownListener listener = countDownListener;
+        cancelCountDown();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Shows why an SMS code was not sent and, if no newer request has been made since, ends the
+     * countdown so that the user can ask for another code at once.
+     */
+    private void onSmsCodeNotSent(int smsRequest, String message) {
+        showMessage(message);
+        if (smsRequest == latestSmsRequest) {
+            finishCountDown();
         }
     }
 
@@ -55,6 +97,7 @@
         }
         // Cancelling first keeps an older timer from driving its listener alongside the new one.
         cancelCountDown();
+        countDownListener = listener;
         // Ticks every 500 ms, so most whole seconds are reported twice: with 60000 ms, ticks near
         // 59500 and 59000 both give 59 after the integer division below.
         countDownTimer = new CountDownTimer(time, 500) {
@@ -69,9 +112,9 @@
             @Override
             public void onFinish() {
                 // With a null listener the timer still runs to the end, but nothing is notified.
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                // The shared method also clears the fields, so a send that fails later finds no
+                // countdown to end.
+                finishCountDown();
             }
         };
         countDownTimer.start();
@@ -148,9 +191,13 @@
 
     /**
      * Asks the server to send an SMS code to mobile; opt is sent as given, with no range check
-     * here.
+     * here. If the code cannot be sent, a running countdown ends at once through onFinish of its
+     * listener, unless a newer code has been asked for in the meantime.
      */
     public void sendSmsCode(String mobile, int opt) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the IO executor gets to them.
+        int smsRequest = ++latestSmsRequest;
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -165,21 +212,22 @@
                                 super.onSuccess(response);
                                 if (!response.getError()) {
                                     // The server message is shown on both branches. Only a reply
-                                    // without the error flag also calls getSmsCodeSuccess, so a
-                                    // flagged error produces no view callback.
+                                    // without the error flag also calls getSmsCodeSuccess and
+                                    // leaves the countdown running.
                                     showMessage(response.getMsg());
                                     view.getSmsCodeSuccess();
                                 } else {
-                                    showMessage(response.getMsg());
+                                    // The server refused, so there is no code to wait for.
+                                    onSmsCodeNotSent(smsRequest, response.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFail(String message) {
                                 super.onFail(message);
-                                // A failed request is only shown as a message; the view is not
-                                // told, so any countdown it started keeps running.
-                                showMessage(message);
+                                // A failed request gets no PhoneBindView callback; the screen
+                                // learns of it through the listener of its countdown.
+                                onSmsCodeNotSent(smsRequest, message);
                             }
 
                             @Override
@@ -274,7 +322,9 @@
 
     /**
      * Receives updates from startCountDown. onTick3 gets the seconds left, rounded down, and
-     * onFinish runs once when the time runs out, but not after cancelCountDown.
+     * onFinish runs once when the time runs out, or earlier when the SMS code last asked for could
+     * not be sent, but not after cancelCountDown. Either way a new code may be asked for from then
+     * on.
      */
     public interface CountDownListener {
         void onTick3(int v);
